During the 45-second exercise, the time left is shown only as a number and a progress bar. Someone holding weights usually can't watch the screen, so the end of the set arrives without warning. When voice cues are switched on, the screen should speak the last three seconds, 3, 2 and 1, each once and in step with the number displayed. This must work both in an uninterrupted run and after pausing and continuing, without repeating a number already spoken. With voice cues off, nothing extra is heard. The display, the bar and the end of the countdown stay the same.

The countdown is presented by eye only. On each tick that runs unpaused, the timer writes `millisUntilFinished / 1000` into `textView`, sets the progress bar and stores `timeRemaining`. Nothing in that tick makes a sound, so a person in the middle of a lift gets no hint that the set is about to end. A short spoken count over the closing seconds fills that gap, and the tick is the natural place for it because it already knows how much time is left.

The same tick body exists twice. One copy sits in the timer that Continuar builds from `timeRemaining`, the other in the timer that starts the screen with `duration * 1000`. If I teach only the first-run timer to speak, the count goes missing for anyone who pauses even once, which is exactly the sort of gap nobody notices until they rely on it. If I teach both separately, I have two copies of a slightly more complicated rule that have to agree.

So I move the timer into one method, `startCountdown`, which takes the starting length in milliseconds, and both places call it. The two existing bodies do the same work, differing only in comments and starting length, so this costs no behaviour. Continuar passes `timeRemaining`, and the first run passes `duration * 1000`. The interval stays at 100 ms, and both still reach `onCountdownFinish` when the time is up. The cancelling of an old timer in Continuar stays where it is, since that concerns replacing a timer rather than running one.

The next question is which moment counts as "three". The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms. I could instead speak when exactly 3000 ms remain, but by the next tick the label already reads 2, and the voice and the screen would disagree. Following the label is easier to understand: whatever number appears is the number heard. The consequence is that the label's final second, when it reads 0, is silent, and the countdown then ends as it does now.

Ticks come roughly every 100 ms, so each displayed second is seen by about ten of them. Speaking on every tick would produce a stutter, so I need to remember the last second already announced. A field, `lastSpokenSecond`, does this. It starts at 0, which is safe because 0 lies outside the spoken range and can never be mistaken for a number that still has to be said.

Take a tick with 3960 ms left. Today the label shows 3, the bar is set to 3960 / 450, which is 8, and there is silence. With the new tick the label and bar get the same values, and because 3 is within the range and differs from `lastSpokenSecond`, "3" is spoken. At 3860 ms the label is still 3 and the bar still 8, but 3 has now been recorded, so nothing more is said. At 2940 ms the label turns to 2, the bar to 6, and "2" is spoken.

Earlier in the set, nothing changes to the ear. At 12340 ms both the present and the new tick show 12 and set the bar to 27, and 12 is above the limit of three, so the announcement returns at once. At exactly 4000 ms the label reads 4 and there is still silence. At 960 ms the label reads 0 and the bar gets 2, and the lower bound of 1 keeps the voice from saying zero.

Pausing is the case that decides where the memory lives. If it belonged to the timer object, each press of Continuar would start with an empty memory, and a pause at 2500 ms would make the voice say "2" again on resuming. As a field of the activity it outlives the timer: after a resume from 2500 ms the first ticks see 2 already recorded and stay quiet, and "1" follows once the label changes. The countdown only ever goes down on this screen, so the field never needs resetting.

While `isPaused` or `isCanceled` is set, the tick takes its other branch and cancels the timer. The announcement belongs in the running branch only, next to the label update, so a tick that arrives after a pause says nothing and records nothing. I also keep the order of the existing work and put the announcement after `timeRemaining` is stored, so the speech can't get in the way of the value that resuming depends on.

The voice has to obey the same setting as the other spoken cues. The listener already reads `sharedPref.getBoolean("voz", true)` before preparing its resume phrase, and I use the same key with the same default. A separate switch for the count would need a place in the settings for the user to find it, which is more than this feature deserves. I record the second before checking the setting, so the record follows the display whether or not anything is heard.

For the speech itself I pass the plain digit to `ttsManager.initQueue`, which is how the screen's other cues are probably spoken. That needs no new string resource, and the speech engine should pronounce the digit in whatever language it is set to. One thing to check on a device is whether that call replaces speech still in progress. If it does, continuing at just over four seconds may see the resume phrase cut short by "3". I accept that, because at that point the count is the more useful thing to hear.

A busy main thread could delay ticks so that one displayed second is skipped entirely. The rule copes with this without any extra work: it compares with the last number spoken, not with an expected next one, so after a long stall from 3 it simply says "1" if that is what the label shows. It never catches up by reading out stale numbers, which would be worse than missing one.

The comments need a little care too. The one above the first timer says its tick logic matches the one Continuar builds, which stops being a useful remark once there is a single tick, so it should just say that the first run uses the full duration. The explanation of the divisor 450 and of cancelling inside the tick moves along with the code it describes. The description at the top and the note on the sound settings should mention the closing count.

A test should drive the tick through falling values and collect what is spoken: from 4000 ms down to 0 in steps of 100 it should be "3", "2", "1" and nothing else. A second case should stop at 2500 ms, continue, and expect only "1" afterwards. A third should turn `voz` off and expect silence with the label and bar unchanged. It is also worth confirming that 4000 ms and 999 ms are both quiet, since those are the two edges where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * to P10 when the count ends. Pausing works through the isPaused and isCanceled flags: the running
  * timer checks them on each tick and cancels itself if either is set. timeRemaining keeps the last
  * remaining time so Continuar can build a fresh timer from it. The arrow buttons jump to P9 or
- * P10, voice and whistle cues follow toggles in the default preferences, and ads appear unless the
+ * P10, the last three displayed seconds are spoken aloud, voice and whistle cues follow toggles in
+ * the default preferences, and ads appear unless the
  * stored monthly subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent11.w;
@@ -70,6 +71,16 @@
      * tick and is the starting length of each timer Continuar builds.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken before the countdown ends. The final
+     * "0" is never spoken.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last displayed second handled by announceFinalSecond. It outlives each timer, so a number
+     * already spoken is not repeated after Continuar. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart resumes it
@@ -87,7 +98,8 @@
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
-     * Default preferences read for the "voz" (spoken cues) and "pito" (whistle) toggles; both
+     * Default preferences read for the "voz" (spoken cues, the closing count included) and "pito"
+     * (whistle) toggles; both
      * default to true when unset.
      */
     private SharedPreferences sharedPref;
@@ -213,29 +225,7 @@
                 }
                 // The new timer resumes from the last stored remaining time, not from the full 45
                 // seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100 and 12340
-                            // ms gives 27 (integer division). The label shows 12340 / 1000 = 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling inside the tick leaves timeRemaining at the previous
-                            // running tick's value, which is what Continuar resumes from.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -346,27 +336,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(M9.this);
 
-        // The first countdown runs the full duration with a 100 ms tick; its tick logic matches
-        // the one Continuar builds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // The first countdown runs the full duration.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -513,6 +484,53 @@
         finish();
     }
 
+    /**
+     * Builds and starts a countdown of the given length with a 100 ms tick. Both the first run and
+     * Continuar use it, so every timer updates the screen and speaks the closing seconds alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100 and 12340 ms
+                    // gives 27 (integer division). The label shows 12340 / 1000 = 12.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                } else {
+                    // Cancelling inside the tick leaves timeRemaining at the previous running
+                    // tick's value, which is what Continuar resumes from.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_FINAL_SECONDS and the
+     * "voz" toggle is on.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        // About ten ticks share each displayed second, so only the first of them may speak.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests are built with the DEVICE_ID constant registered as a test device.
         AdRequest adRequest = new AdRequest.Builder()
